When a tool cell is reused for a tool whose icon is a local drawable name, traces of the previous tool can remain. An unknown name leaves the old icon beside the new title, a remote load still running can replace the local icon, and the remote scaling sticks. Such a cell should show only its own tool's icon, or the layout's initial image if there is none.

The two icon branches in bindItem are not symmetrical. The remote branch sets FIT_CENTER and hands the ImageView to Glide. The local branch only resolves a drawable name and, if the id is not 0, calls setImageResource. It never undoes what an earlier bind left on the same view, and the existing comment even says that an unresolved name keeps whatever image was there. The binder is registered with list adapters, so holders are presumably rebound to different tools, and then that leftover image belongs to some other tool.

Take a holder first bound to an icon value starting with "https" and then to "ic_missing", a name with no drawable. Under the present lines getIdentifier gives 0, a debug line is logged, and the cell pairs the new title with the first tool's downloaded icon. If the second name does resolve, setImageResource puts up the right picture, but the scale type is still FIT_CENTER, and if the first download has not finished, Glide still regards the view as its target and can overwrite the local icon later. With the new lines the load is cleared, the layout's scale type returns, and the view shows either the resolved drawable or, for "ic_missing", the image it had straight after inflation.

Clearing through Glide is necessary because setImageResource does not tell Glide that the view has been taken over. Clearing alone is not sufficient, though: when the previous icon was itself a local drawable, Glide has no request on the view and touches nothing, so the unknown-name case must also set the image explicitly. The clear has to come before the local image is set, since clearing an existing request empties the view. Calling it on a view that never had a request is harmless, so I do not need a flag recording which branch ran last.

For the fallback I could simply pass null to setImageDrawable, but a fresh holder with an unknown name keeps the layout's own image today, if the layout defines one. Remembering that drawable when the holder is created preserves this result and makes a reused holder agree with a fresh one; if the layout has no image, the remembered value is null and the view ends up empty. The scale type gets the same treatment, because I would rather not hard-code a guess about the layout. Both values must be read after iconView is initialised and before any bind, which property initialisers placed below the view lookups guarantee.

The remote branch keeps its behaviour, and the debug message for an unknown name stays as it is. The comment about keeping the old image becomes false and has to be rewritten. A test should bind one holder to a local name that resolves and then to one that does not, and expect the inflated image back. A second should bind a remote icon and then a local one, checking that the scale type matches the layout and that a late remote result does not replace the local drawable.

@@ -72,6 +72,13 @@
             requireNotNull(itemView.findViewById(R.id.gridTitleTv))
 
         /**
+         * The image and scale type that the layout gives the icon view, read before the first bind.
+         * Local icons go back to them, so a reused holder looks the same as a fresh one.
+         */
+        private val layoutIcon: Drawable? = iconView.drawable
+        private val layoutScaleType: ImageView.ScaleType = iconView.scaleType
+
+        /**
          * It stays null until bindItem runs, and launchTool does nothing in that state.
          */
         private var boundItem: Item? = null
@@ -85,20 +92,28 @@
             }
             // The check is a plain prefix match, so both "http" and "https" URLs go to Glide.
             if (entry.iconUrl.startsWith("http")) {
+                // This outlives the bind, so the local branch below restores the layout's value.
                 iconView.scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(iconView)
                     .load(entry.iconUrl).listener(ToolIconListener(entry))
                     .into(iconView)
             } else {
+                // A reused holder may still have a remote load attached. It is cleared before the
+                // local image is set, because a late result would otherwise replace that image and
+                // because clearing empties the view.
+                Glide.with(iconView).clear(iconView)
+                iconView.scaleType = layoutScaleType
                 // Non-http icons are resolved as local drawable names
                 val iconId = itemView.resources.getIdentifier(
                     entry.iconUrl, "drawable", itemView.context.packageName
                 )
                 // getIdentifier returns 0 when no drawable has that name. In that case the view
-                // keeps whatever image it already had, and only a debug line is logged.
+                // goes back to the layout's own image, if any, so that it never shows the icon of
+                // the item bound before, and a debug line is logged.
                 if (iconId != 0) {
                     iconView.setImageResource(iconId)
                 } else {
+                    iconView.setImageDrawable(layoutIcon)
                     Logger.logDebug(TAG) { "Unknown local icon: ${entry.iconUrl}, title=${entry.title}" }
                 }
             }
